The free-variable calculation treats set comprehensions, mu expressions and let expressions as if they bound nothing. In {x : S | x > y}, for example, x comes back as free. Every expression form that declares names should bind them in its predicate and body, as the quantifiers and lambda already do.

The visitor binds names only for three kinds of term: `Qnt1Expr` (the quantifier and lambda expressions), `QntPred` and `SchExpr`. Each of these goes through `ligar`, which removes the declared variables from the free variables of the predicate and body. It then adds back whatever the declarations' own expressions refer to. Set comprehension, mu and let, as I understand the CZT hierarchy, probably extend `QntExpr` directly and not `Qnt1Expr`. None of the visitor interfaces matches them, so they fall through to `visitTerm`. That walks every child and never subtracts the declared names. Take {x : S | x > y}. Today the result is {x, y, S}, less any names in `termosExpandidos`. It should be {y, S}. For let x == e • x + z, the result today holds x as well as the free variables of e and z. The callers, such as the dashed, undashed and used-variable appliers, build on `getFV`, so the extra names carry into everything they compute.

The clean fix is to visit the common supertype. `QntExpr` carries the same schema text and body that `ligar` already expects. If I implement `QntExprVisitor` in place of `Qnt1ExprVisitor`, the accept dispatch that climbs from the concrete class reaches it for the quantifiers and lambda as before, and now also for the other three. Adding separate visitors for `SetCompExpr`, `MuExpr` and `LetExpr` would only repeat the same single call three times.

Mu and set comprehension may have no body expression. Their value is then the characteristic tuple built from the declared names, which are all bound, so it adds no free variable. `ligar` already treats a null body as contributing an empty set, so that case needs nothing new. The expressions inside the declarations, such as S in x : S or e in x == e, must stay free, and `ligar` still adds them after the removal. The imports change from `Qnt1Expr`/`Qnt1ExprVisitor` to `QntExpr`/`QntExprVisitor`. A test should check {x : S | x > y} gives {y, S}, μ x : S | x > y gives the same, and ∀ x : S • x > y is unchanged.

@@ -13,7 +13,7 @@
 import net.sourceforge.czt.z.ast.Expr;
 import net.sourceforge.czt.z.ast.MemPred;
 import net.sourceforge.czt.z.ast.Pred;
-import net.sourceforge.czt.z.ast.Qnt1Expr;
+import net.sourceforge.czt.z.ast.QntExpr;
 import net.sourceforge.czt.z.ast.QntPred;
 import net.sourceforge.czt.z.ast.RefExpr;
 import net.sourceforge.czt.z.ast.SchExpr;
@@ -21,7 +21,7 @@
 import net.sourceforge.czt.z.ast.ZSchText;
 import net.sourceforge.czt.z.visitor.ApplExprVisitor;
 import net.sourceforge.czt.z.visitor.MemPredVisitor;
-import net.sourceforge.czt.z.visitor.Qnt1ExprVisitor;
+import net.sourceforge.czt.z.visitor.QntExprVisitor;
 import net.sourceforge.czt.z.visitor.QntPredVisitor;
 import net.sourceforge.czt.z.visitor.RefExprVisitor;
 import net.sourceforge.czt.z.visitor.SchExprVisitor;
@@ -69,7 +69,7 @@
 	protected class FreeVariablesVisitor implements
 		TermVisitor<HashSet<ZName>>, RefExprVisitor<HashSet<ZName>>,
 		ApplExprVisitor<HashSet<ZName>>, MemPredVisitor<HashSet<ZName>>,
-		Qnt1ExprVisitor<HashSet<ZName>>, QntPredVisitor<HashSet<ZName>>,
+		QntExprVisitor<HashSet<ZName>>, QntPredVisitor<HashSet<ZName>>,
 		SchExprVisitor<HashSet<ZName>>, JokerExprVisitor<HashSet<ZName>>,
 		JokerPredVisitor<HashSet<ZName>>
 	{
@@ -117,8 +117,11 @@
 		}
 
 		@Override
-		public HashSet<ZName> visitQnt1Expr (Qnt1Expr expr)
+		public HashSet<ZName> visitQntExpr (QntExpr expr)
 		{
+			// Quantifiers, lambda, mu, let and set comprehension all bind their declared names.
+			// Without a body (mu, set comprehension) the value is the characteristic tuple,
+			// made of bound names only.
 			return ligar(expr.getZSchText(), expr.getExpr());
 		}
 
